The bitmap step of generate(byte[], List<EncodingRange>) can fail in ways that leak native memory. Its comment says the native image size must cover width * height * 4 bytes, but nothing checks that. A short buffer makes the platform's pixel copy throw a plain RuntimeException, and an oversized value breaks the int cast. In either case, and also when copying the range list fails, the encoding array and image buffer are never freed. Every path out of generate should free both. An image buffer that cannot fill the bitmap should instead fail with an IllegalArgumentException that states the sizes involved.

generate(byte[], List<EncodingRange>) creates a native encoding array and fills it range by range. It then calls the native generator, reads the error message and turns a non-null one into an IllegalArgumentException. Only after that does it read width, height and memory size from the image description, allocate a byte array of (int) memSize, fill it, create an ARGB_8888 Bitmap and copy the bytes in. The image buffer and the encoding array are freed in the last two lines before the return, and nowhere else except on the error-message path, which frees the array.

So any exception thrown between the error check and those cleanup lines skips both frees. The likeliest one comes from copyPixelsFromBuffer. The platform refuses a buffer smaller than the bitmap's byte count and throws a RuntimeException. The comment right above the allocation already states the requirement: memSize must cover width * height * 4. The code just trusts the native side. A second problem is the cast. If memSize ever exceeds Integer.MAX_VALUE, (int) memSize wraps. The result is either a NegativeArraySizeException or an array of the wrong length, again with both native objects leaked. Bitmap.createBitmap can also throw, for example an OutOfMemoryError for a large image or an IllegalArgumentException for non-positive dimensions, and that path leaks too.

The range loop has the same weakness earlier. If encodingRanges holds a null element, encodingRanges.get(i).getEncoding() throws a NullPointerException. Any runtime exception from sc_encoding_array_assign would escape the same way. Either one leaves the freshly allocated encoding array behind.

For the bitmap step, I wrap everything from reading the image description to returning the bitmap in try/finally. The finally block holds the two existing frees. The normal path does exactly what it does today: fill, copy, free the image buffer, free the array, return. The finally also covers Errors, which matters for a large createBitmap. Inside the try, before allocating the byte array, I compute requiredSize as width * height * 4 in long arithmetic. I reject the buffer when memSize is below that or above Integer.MAX_VALUE. The exception is an IllegalArgumentException whose message starts with the same "Barcode generation failed: " prefix the native error path uses, followed by the actual and required byte counts. That keeps one exception type for generation failures, which is what the class header promises for native errors. The header comment gets a clause saying an undersized image buffer is reported the same way.

For the loop I considered pulling the whole method body into one try/finally. That would reindent every line and also change the error-message branch, which already frees the array correctly. A narrow try/catch around the loop is enough. It catches RuntimeException, frees the encoding array and rethrows the same exception unchanged, so callers still see the NullPointerException or whatever the native binding throws. After the loop succeeds, the existing error branch and the new finally own the array, so it is never freed twice. The catch only runs when the loop did not finish, and in that case control never reaches the later code.

I deliberately leave the error-message branch alone. It frees the encoding array and not the image buffer, as it does now. The native generator probably returns no buffer when it reports an error, and changing that path is outside this task. A null data array still throws at data.length before the native call, as today. That is caller misuse rather than a failure of the range or bitmap steps, and I leave it as it is.

A 100 by 50 image shows the effect. requiredSize is 100 * 50 * 4 = 20000. If the native description reports 20000 bytes, both today's code and the new code return the same Bitmap and free both objects. If it reports 15000, today's code allocates 15000 bytes and fills them. copyPixelsFromBuffer then throws a RuntimeException, and the image buffer and encoding array are never freed. With the change, the check fails first and the caller gets an IllegalArgumentException reading "Barcode generation failed: image buffer holds 15000 bytes, but a 100x50 bitmap needs 20000 bytes". The finally frees both objects.

Negative dimensions need a moment's thought. If width were negative, requiredSize would be negative, memSize would pass the check, and Bitmap.createBitmap would throw its own IllegalArgumentException. That is the same exception type as today, and it now happens inside the try, so nothing leaks. I do not add a separate dimension check, because the platform already rejects those values.

For a test, I would pin down that a short native buffer produces IllegalArgumentException with the sizes in its message instead of a bare RuntimeException. I would also check that a list containing a null EncodingRange still surfaces the NullPointerException. Where the native layer can be observed, the test should confirm that sc_image_buffer_free and sc_encoding_array_free each run exactly once on these paths and on the success path. The one-argument generate overloads need no change. They build a single "default" range and delegate, so they pick up the same behaviour. Existing callers that only construct the generator through the two-argument constructor are unaffected.

@@ -4,7 +4,8 @@
  * one JSON string. Generation passes the data bytes and their encoding ranges to native code, then
  * copies the returned image buffer into an ARGB_8888 Bitmap. Each native call gets a fresh error
  * object, and its message is read and the object freed before any exception is thrown. A non-null
- * message, or a zero handle at creation, becomes an IllegalArgumentException.
+ * message, or a zero handle at creation, becomes an IllegalArgumentException, as does an image
+ * buffer too small to fill the generated Bitmap.
  */
 package com.belritra.generator;
 
@@ -92,17 +93,23 @@
 
     /**
      * Each range is copied into a native encoding array at its list index. That array is freed on
-     * both the error path and the success path, and the image buffer is freed once its pixels have
-     * been copied.
+     * the error path, the success path and when copying a range throws, and the image buffer is
+     * freed whether or not its pixels could be copied into the Bitmap. A buffer smaller than the
+     * Bitmap needs is rejected with an IllegalArgumentException.
      */
     public Bitmap generate(byte[] data, List<EncodingRange> encodingRanges) {
         // Create ScBarcodeEncodingArray
         long encodingArray = Native.sc_encoding_array_new(encodingRanges.size());
-        for (int i = 0; i < encodingRanges.size(); i++) {
-            Native.sc_encoding_array_assign(encodingArray, i,
-                    encodingRanges.get(i).getEncoding(),
-                    encodingRanges.get(i).getStart(),
-                    encodingRanges.get(i).getEnd());
+        try {
+            for (int i = 0; i < encodingRanges.size(); i++) {
+                Native.sc_encoding_array_assign(encodingArray, i,
+                        encodingRanges.get(i).getEncoding(),
+                        encodingRanges.get(i).getStart(),
+                        encodingRanges.get(i).getEnd());
+            }
+        } catch (RuntimeException e) {
+            Native.sc_encoding_array_free(encodingArray);
+            throw e;
         }
 
         // Call native generate method
@@ -119,24 +126,34 @@
         }
 
         // Create bitmap from image buffer
-        long imageDescription = Native.ScImageBuffer_description_get(imageBuffer);
-        long width = Native.sc_image_description_get_width(imageDescription);
-        long height = Native.sc_image_description_get_height(imageDescription);
+        try {
+            long imageDescription = Native.ScImageBuffer_description_get(imageBuffer);
+            long width = Native.sc_image_description_get_width(imageDescription);
+            long height = Native.sc_image_description_get_height(imageDescription);
 
-        long memSize = Native.sc_image_description_get_memory_size(imageDescription);
-        // For copyPixelsFromBuffer to fill the ARGB_8888 bitmap, the native memory size must cover
-        // width * height * 4 bytes; for 100 by 50 pixels that is 20000 bytes.
-        byte[] imageData = new byte[(int) memSize];
-        Native.sc_image_buffer_fill_data(imageBuffer, imageData);
+            long memSize = Native.sc_image_description_get_memory_size(imageDescription);
+            // For copyPixelsFromBuffer to fill the ARGB_8888 bitmap, the native memory size must
+            // cover width * height * 4 bytes; for 100 by 50 pixels that is 20000 bytes. A smaller
+            // size, or one that does not fit in an int, is rejected before any pixel is copied.
+            long requiredSize = width * height * 4;
+            if (memSize < requiredSize || memSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Barcode generation failed: image buffer holds "
+                        + memSize + " bytes, but a " + width + "x" + height + " bitmap needs "
+                        + requiredSize + " bytes");
+            }
+            byte[] imageData = new byte[(int) memSize];
+            Native.sc_image_buffer_fill_data(imageBuffer, imageData);
 
-        Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imageData));
+            Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height,
+                    Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imageData));
 
-        // Cleanup
-        Native.sc_image_buffer_free(imageBuffer);
-        Native.sc_encoding_array_free(encodingArray);
-
-        return bitmap;
+            return bitmap;
+        } finally {
+            // Cleanup
+            Native.sc_image_buffer_free(imageBuffer);
+            Native.sc_encoding_array_free(encodingArray);
+        }
     }
 
     @Override
